Every value saved through this preferences helper goes to disk in the background, and the save calls return nothing. If the process is killed just after a save, the value can be lost, and a write that fails on disk is never reported to the caller. Code that must know a value has been stored before it moves on, for instance before a restart, has no way to find out. Callers should be able to save a string, int or long, wait until it is on disk, and learn whether that worked. Existing save calls must behave exactly as today.

All three putters end the same way: they build an editor, put one value and call apply. That updates the in-memory map immediately and leaves the disk write for later. The comment in putStringPref states the cost, which is that a process killed right afterwards may lose the value. For most settings that is a fair trade, because the caller is not held up and reads in the same process already see the new value.

The gap is that a caller has no way to choose otherwise. The putters are void and apply itself returns nothing, so a failed disk write is invisible. Even a caught exception only produces a stack trace. A caller about to restart the process, or to take a step that relies on the stored value being there next time, can only hope the write has finished.

Take putLongPref with the value 5 for a key that has never been stored, with the process killed before the background write completes. The call has returned normally, yet on the next start the key is absent and the reader gets whatever default it passes, say 0. With a waiting variant, the same 5 is on disk by the time the call returns true, so a kill after that point does no harm and the next start reads 5.

The platform already offers what I need: commit on the same editor does the write synchronously and returns a boolean. I add one method per type, putStringPrefSync, putIntPrefSync and putLongPrefSync, each returning that boolean. Covering all three types matters, since a caller with a long should not have to turn it into a string just to get a dependable save. The stored type would then differ, and getLongPref would no longer find a long under that key.

I considered switching the existing putters to commit. That would make every current caller wait for file I/O, some of them probably on the main thread, to solve a problem that only a few have. I also considered a boolean parameter on the putters, but a bare true at the end of a call says little to the reader, and a result would mean nothing for the background case. Separate names make the cost plain where the call is made and leave the existing void signatures untouched.

Error handling follows the file's habit. The new methods catch Exception, print the stack trace and then return false, so callers still never handle exceptions. That means false covers two situations, a commit that reports failure and an exception on the way there, such as a null context. I don't separate them, because the caller's answer is the same in both: the value can't be relied on to be stored.

One subtlety deserves a comment. The platform updates the in-memory map before it writes the file, so when commit returns false, reads in the same process may still give the new value even though it would not survive a restart. A caller must therefore trust the returned boolean and not read the value back as a check. For strings, a null value keeps its platform meaning of removing the key, and true then means that the removal has been saved.

The opening comment of the class says that writes use apply, which stops being true for the whole class, so it has to describe both kinds and warn that the new ones make the calling thread wait. The comment in putStringPref should also point to the waiting variant, since that is where a reader learns about the possible loss. The new methods don't need the NewApi suppression that the apply-based putters carry, because commit has been on the editor since the first platform version. No import is needed, and the preferences file, the keys and the stored types stay the same, so a value saved either way is read back by the same getter.

A test should save one value of each type through the waiting methods, expect true, and read it back with the matching getter. It should also pass a null context and expect false with no exception escaping. A fake context whose editor returns false from commit would pin down that the result is passed through and not replaced by a constant true. Finally, the same fake can confirm that the plain putters still call apply and never commit, which is the promise made to existing callers.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that read and write string, int and long values in the private SharedPreferences
  * file "kepler_public". Every getter returns the caller's default if the value can't be read.
- * Every putter prints and swallows failures, so callers never handle exceptions. Writes use apply,
- * which updates the in-memory map at once and saves to disk asynchronously.
+ * Every putter prints and swallows failures, so callers never handle exceptions. The plain putters
+ * use apply, which updates the in-memory map at once and saves to disk asynchronously. The putters
+ * ending in Sync use commit, which returns only when the disk write is done, and they report
+ * whether it succeeded. The calling thread waits for file I/O there, so keep them off the main
+ * thread.
  */
 package kepler.jd;
 
@@ -29,11 +32,25 @@
         try{
             SharedPreferences sp = context.getSharedPreferences("kepler_public", Context.MODE_PRIVATE);
             // apply returns before the disk write finishes, so a process killed right afterwards
-            // may lose the value. Reads in the same process already see it.
+            // may lose the value. Reads in the same process already see it. Use putStringPrefSync
+            // when the value has to be on disk before the caller goes on.
             sp.edit().putString(key, value).apply();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Returns true once the value is on disk, false if the write failed or an exception was caught.
+    // After false the in-memory map may still hold the new value, so reading it back in this
+    // process does not prove that it was saved.
+    public static boolean putStringPrefSync(final Context context, final String key, final String value){
+        try{
+            SharedPreferences sp = context.getSharedPreferences("kepler_public", Context.MODE_PRIVATE);
+            return sp.edit().putString(key, value).commit();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static int getIntPref(final Context context, final String key, final int def){
@@ -58,6 +75,17 @@
         }
     }
 
+    // Waits for the disk write and returns its result, as putStringPrefSync does.
+    public static boolean putIntPrefSync(final Context context, final String key, final int value){
+        try{
+            SharedPreferences sp = context.getSharedPreferences("kepler_public", Context.MODE_PRIVATE);
+            return sp.edit().putInt(key, value).commit();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static long getLongPref(final Context context, final String key, final long def){
         try{
             SharedPreferences sp = context.getSharedPreferences("kepler_public", Context.MODE_PRIVATE);
@@ -79,4 +107,15 @@
         }
     }
 
+    // Waits for the disk write and returns its result, as putStringPrefSync does.
+    public static boolean putLongPrefSync(final Context context, final String key, final long value){
+        try{
+            SharedPreferences sp = context.getSharedPreferences("kepler_public", Context.MODE_PRIVATE);
+            return sp.edit().putLong(key, value).commit();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
